The clock checks in TimeProbe always read System.currentTimeMillis(), so which of the three lines they print depends on timing that nobody controls. The comments describe exact sequences, such as a baseline of 4000 then 4000 then 4001, or 900 then 899, but no code can feed such readings in. The time-travel line in particular can only be reached by setting the system clock back. I want to run the same comparison against readings I supply, and to get the chosen line back as a value as well as printed. That would let tests cover all three outcomes reliably.

Every clock method in this class works the same way. It takes a baseline from System.currentTimeMillis(), reads the clock again for the "earlier than" check, and reads it a third time for the equality check only if the first check fails. The chosen message goes straight to System.out.println and nothing is returned. The comment on verifyClockOrder works through concrete readings: a baseline of 4000 followed by 4000 and 4001 leads to the forward line. The comment on trackClockTicks says a second read of 899 against a baseline of 900 leads to the time-travel line. Neither scenario can be reproduced, because the clock source is hard-wired. On a normal run the three reads usually land in the same millisecond, so "Time stood still!" is almost always what appears. The time-travel branch needs the wall clock to go backwards.

What I want is a way to supply the clock. I am adding an overload of verifyClockOrder that takes a java.util.function.LongSupplier and prints the line chosen from that supplier's readings. The comparison itself goes into a static describeClockOrder(LongSupplier) that returns the message string rather than printing it. That way a test can assert on the returned value without capturing standard output, and the printing overload stays a single call.

I considered a describe method that takes three longs: baseline, second and third. It is simpler to call, but it forces the caller to produce a third reading even when the second is already earlier than the baseline. The existing methods never take that third reading in that case, because the else-if short-circuits. Passing the supplier keeps the read count exactly as it is today: two readings when the first check fires, three otherwise. The same short-circuit shape also means the returned line can never differ from what the system-clock methods would print for the same sequence of values.

A supplier alone is awkward to script for fixed sequences, so I am adding a static replayReadings(long...) that returns a LongSupplier handing out the given values in order. It clones the array first, so a caller who changes their array afterwards cannot change what gets replayed. It keeps its position in a one-element int array, since a lambda cannot assign to a captured local. If more readings are requested than were given, it throws an IllegalStateException with "No clock reading left after " plus the count. That makes a wrongly sized script fail loudly. The alternative would be repeating the last value, which would quietly push the comparison towards "Time stood still!". Passing null for the array fails at the clone with a NullPointerException, which is acceptable for a test helper.

Some examples with the new code. replayReadings(4000, 4000, 4001) passed to describeClockOrder gives a baseline of 4000. The second reading, 4000, is not less than 4000. The third reading, 4001, is not equal to 4000, so the result is "Ok, time still moving forward". That matches what the verifyClockOrder comment describes. replayReadings(900, 899) gives a baseline of 900 and a second reading of 899, which is less, so the result is "Time travelling, woo hoo!". Only two values are consumed. replayReadings(4000, 4000) gets past the first check and then asks for a third value that is not there, so it throws IllegalStateException with "No clock reading left after 2". Today none of these outcomes can be chosen at all; the no-argument methods print whatever the real clock produces.

The existing no-argument clock methods stay exactly as they are. That includes verifyClockOrder(), trackTimeFlow, watchClock, checkClockOrder and the rest. They keep reading System.currentTimeMillis() directly and printing inline. I am not routing them through the new helper, because that would change every one of them for no gain to their callers. The new overload prints with the same System.out.println and uses the same three strings, copied exactly as the other methods spell them.

The class header comment says that no method calls another. That stops being true, because the supplier-taking overload calls describeClockOrder and replay clocks are built by replayReadings. I am rewriting that sentence so it still says no method touches a field, and I am adding a short account of the supplier path. The comment on trackClockTicks gets one extra sentence noting that replayReadings(900, 899) reproduces its scenario. This keeps the worked example connected to something a reader can actually run. The new import of java.util.function.LongSupplier sits beside the existing java.util.Date import.

The test that iterates over TimeHelper and TimeProbe probably uses reflection over their declared methods, perhaps invoking the no-argument or String[] ones. The new members take a LongSupplier or a long[], so they probably fall outside whatever signature filter it uses. That still has to be checked against the test. Nothing those loops rely on today is renamed or changed.

A test for this should pin down each of the three outcomes through describeClockOrder with replayed readings: 900 then 899, 4000 three times, and 4000, 4000, 4001. It should confirm that the travel case consumes only two readings by giving exactly two and expecting no exception, and that a two-value script fails with IllegalStateException in the non-travel case. It should also confirm that the verifyClockOrder(LongSupplier) overload prints exactly the returned line, which can be checked by redirecting System.out.

@@ -1,13 +1,16 @@
 /*
  * Groups standalone helpers that read the system clock, build Date objects, print a fixed
  * greeting, wrap a checked exception in an unchecked one, or run empty counting loops. No method
- * reads or writes a field, and none calls another, so they can be called in any order. Each clock
- * method takes a baseline reading, then reads the clock again for each of two comparisons, and
- * prints one of three lines to standard output.
+ * reads or writes a field, so they can be called in any order. Each clock method takes a baseline
+ * reading, then reads the clock again for each of two comparisons, and prints one of three lines
+ * to standard output. The system-clock methods read System.currentTimeMillis() directly; the
+ * variant of verifyClockOrder that takes a LongSupplier reads that supplier instead and gets its
+ * line from describeClockOrder, and replayReadings builds such a supplier from fixed readings.
  */
 package com.solvivio.liyujiz.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
     /**
@@ -31,6 +34,15 @@
     }
 
     /**
+     * Runs the same three-read comparison as verifyClockOrder, but takes every reading from the
+     * given clock instead of the system clock, and prints the selected line. A clock built by
+     * replayReadings(4000, 4000, 4001) prints the forward line.
+     */
+    void verifyClockOrder(LongSupplier clock) {
+        System.out.println(describeClockOrder(clock));
+    }
+
+    /**
      * Prints a fixed line; args is never read.
      */
     public static void showGreeting(String[] args) {
@@ -214,7 +226,7 @@
 
     /**
      * With a baseline of 900, a second read of 899 makes the first check true and prints the
-     * time-travel line.
+     * time-travel line. Passing replayReadings(900, 899) to verifyClockOrder reproduces this.
      */
     void trackClockTicks() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -328,6 +340,22 @@
         }
     }
 
+    /**
+     * Takes a baseline from the clock, then reads it again for each of the two comparisons, and
+     * returns the line the clock methods would print. The third reading is taken only when the
+     * second is not earlier than the baseline, just as in verifyClockOrder.
+     */
+    static String describeClockOrder(LongSupplier clock) {
+        long baseline = clock.getAsLong();
+        if (clock.getAsLong() < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void helloConsole(String[] args) {
         System.out.println("Hello");
     }
@@ -426,4 +454,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns a clock that hands out the given readings in order, so that a fixed sequence such
+     * as 900 then 899 can be fed to verifyClockOrder. Asking for more readings than were given
+     * throws an IllegalStateException.
+     */
+    static LongSupplier replayReadings(long... readings) {
+        long[] copy = readings.clone();
+        int[] next = {0};
+        return () -> {
+            if (next[0] >= copy.length) {
+                throw new IllegalStateException("No clock reading left after " + copy.length);
+            }
+            return copy[next[0]++];
+        };
+    }
 }
